UserRepository puts reaction lists, locally cached users, presence and typing calls, read receipts, friend search, group joining and contact upload behind one flat contract. A class that only reads cached users must still depend on all of it, and a test fake for that class has to supply typing events and contact upload too. Make it possible to depend on just the reaction operations, just the locally cached users, or just presence and typing. UserRepository must keep offering every operation with its present signature, so that its existing implementation and callers compile and behave as they do now.

UserRepository is declared as a plain interface with no supertypes, and every operation is a direct member of it. getUnreadCount sits between getChatReactCount and getLocalUsers, read follows sendTypingEvent, and getLocalUsersByIds comes right after the getListOnline overloads. Because there is only one type, a class that needs one of these operations has to accept all of them. The cause is the shape of the contract, not the behaviour of any single function.

The cost shows in the consumers. I know that ForwardUseCase calls getLocalUsers(limit, offset) on this repository, while UserUseCase forwards a much wider range of calls. For a consumer of the first sort, the constructor parameter says nothing about what the class really uses. A hand-written fake for its test must also define sendTypingEvent, getReactUsers, uploadContacts and the rest, although none of them matters to the test.

Three groups stand out as cohesive. getChatReactCount and getReactUsers belong with getChatUserLikes, which the comment on getReactUsers already compares it to. getLocalUsers and getLocalUsersByIds both return Single<List<User>> from the users held locally. updateLastOnline, sendTypingEvent and the two getListOnline functions are about who is online or typing. I give each group its own interface, named UserReactionRepository, LocalUserRepository and UserPresenceRepository, and let UserRepository extend all three.

Keeping UserRepository as the combined type is what makes this safe for the existing code. UserRepositoryImpl implements it, and an override is equally valid whether the abstract function is declared in UserRepository or inherited from one of its supertypes. Calls such as userRepository.getLocalUsers(limit, offset) resolve to the inherited member. Parameter names, parameter types and return types all stay as they are, so named arguments keep working as well.

The obvious alternative is to cut UserRepository into fully separate contracts and drop the combined one. That would force the implementation, the dependency injection definition and every use case to change at once, for no further gain. Nesting the smaller interfaces inside UserRepository is not an option either, because an interface cannot extend a type nested in itself without a cyclic hierarchy. Top-level interfaces in the same file avoid that, and they keep the whole contract readable in one place. I still have to check that the three names are free in the package.

I do not split everything. getUnreadCount and read both concern the state of conversations, and searchFriends, joinGroupChat, uploadContacts and getListBlocked each cover a different topic with few members. Turning these into interfaces of one or two functions would add names without making a dependency much clearer, so they stay declared directly in UserRepository. I considered placing read next to sendTypingEvent in the presence group, since both take a RequestBody and return Completable. However, a read receipt describes a conversation rather than whether someone is online, so I put it beside getUnreadCount.

Take a class that loads the first page of cached users with getLocalUsers(50, 0). Under the present lines its parameter has to be a UserRepository, and its fake must define every abstract function of that interface. Under the new lines the parameter can be a LocalUserRepository, and its fake needs exactly two functions, getLocalUsers and getLocalUsersByIds. If the class keeps its UserRepository parameter, the same call compiles as before and reaches the same implementation with limit 50 and offset 0.

The getListOnline overloads need some care. One takes a List<String> and the other a Map<String, String>, and the argument type selects between them. I keep both in UserPresenceRepository under their shared comment, so a consumer of that type has the same choice as a consumer of UserRepository. The comment on getReactUsers moves together with its function, and its reference to getChatUserLikes still makes sense because both end up in the same interface.

Dependency injection is the one place where a later step can go wrong. The Koin definition provides UserRepository, and I leave it alone. If someone narrows a constructor parameter to LocalUserRepository and the module fills it with a bare get(), Koin will probably look for a definition of that narrower type and fail at runtime. Requesting UserRepository explicitly and passing the result works, because it is a subtype. Adding extra bindings can wait until a consumer is actually narrowed, and no consumer has to be narrowed for this change to be complete.

There is no new runtime behaviour to test, so compilation is the main check: UserRepositoryImpl and the use cases must build untouched. A small test can also pin down the intent by passing one UserRepository fake to functions that accept each of the three narrower types, and by checking that the arguments arrive unchanged. A second fake that implements only LocalUserRepository would show that two functions are enough, and it would stop compiling if an unrelated abstract function were later added to that interface.

@@ -27,7 +27,11 @@
 
 import okhttp3.RequestBody
 
-interface UserRepository {
+/**
+ * Reactions on messages: who reacted and how many reactions there are. Depend on this type
+ * instead of [UserRepository] when nothing else is needed.
+ */
+interface UserReactionRepository {
     /**
      * The second element of the pair is nullable, so callers must handle a page that carries no
      * paging links.
@@ -39,34 +43,6 @@
 
     fun getChatReactCount(reactId: String): Single<MessageReact>
 
-    fun getUnreadCount(includeFolders: List<String>): Single<Int>
-
-    fun getLocalUsers(limit: Int, offset: Int): Single<List<User>>
-
-    fun updateLastOnline(requestBody: RequestBody): Completable
-
-    fun sendTypingEvent(requestBody: RequestBody): Completable
-
-    fun read(requestBody: RequestBody): Completable
-
-    /**
-     * Two overloads fetch online status, one from a list of values and one from a string query
-     * map, and both emit raw JSON.
-     */
-    fun getListOnline(query: List<String>): Observable<JsonObject>
-
-    fun getListOnline(queryMap: Map<String, String>): Observable<JsonObject>
-
-    fun getLocalUsersByIds(ids: Array<String>): Single<List<User>>
-
-    fun searchFriends(userId: String, keyword: String): Observable<List<User>>
-
-    fun getFriends(queryMap: Map<String, String>): Observable<PagingDataResponseDto<User>>
-
-    fun searchMemberGroupChat(threadId: String, keyword: String): Observable<List<User>>
-
-    fun joinGroupChat(threadId: String): Single<Conversation>
-
     /**
      * This takes a lastTime value alongside message, thread and reaction type, and like
      * getChatUserLikes it returns users paired with optional paging links.
@@ -77,6 +53,56 @@
         reactType: String,
         lastTime: Long
     ): Single<Pair<List<UserReactionModel>, PagingLinksModel?>>
+}
+
+/**
+ * Users cached on the device, read either page by page or by their ids. Depend on this type
+ * instead of [UserRepository] when nothing else is needed.
+ */
+interface LocalUserRepository {
+    fun getLocalUsers(limit: Int, offset: Int): Single<List<User>>
+
+    fun getLocalUsersByIds(ids: Array<String>): Single<List<User>>
+}
+
+/**
+ * Online status and typing events. Depend on this type instead of [UserRepository] when
+ * nothing else is needed.
+ */
+interface UserPresenceRepository {
+    fun updateLastOnline(requestBody: RequestBody): Completable
+
+    fun sendTypingEvent(requestBody: RequestBody): Completable
+
+    /**
+     * Two overloads fetch online status, one from a list of values and one from a string query
+     * map, and both emit raw JSON.
+     */
+    fun getListOnline(query: List<String>): Observable<JsonObject>
+
+    fun getListOnline(queryMap: Map<String, String>): Observable<JsonObject>
+}
+
+/**
+ * The complete set of user operations. It combines the narrower contracts above with unread
+ * counts, read receipts, friends, group chats, contacts and blocking.
+ */
+interface UserRepository :
+    UserReactionRepository,
+    LocalUserRepository,
+    UserPresenceRepository {
+
+    fun getUnreadCount(includeFolders: List<String>): Single<Int>
+
+    fun read(requestBody: RequestBody): Completable
+
+    fun searchFriends(userId: String, keyword: String): Observable<List<User>>
+
+    fun getFriends(queryMap: Map<String, String>): Observable<PagingDataResponseDto<User>>
+
+    fun searchMemberGroupChat(threadId: String, keyword: String): Observable<List<User>>
+
+    fun joinGroupChat(threadId: String): Single<Conversation>
 
     fun uploadContacts(body: RequestBody): Single<BaseEntity<JsonObject>>
 
